The search screen's message handler repeats the same "show the no-data state" steps in two branches: one for failed requests and one for empty results. Each branch sets the error text and three view visibilities by hand, so the two could drift apart. The no-data state should be built in one place, and both outcomes should look exactly as they do today.

In uiHandler, the 1048576 branch handles request errors and failures. It hides resultListView, shows allSearchLayout and noDataLayout, and then sets errorText. The text is the no_data string when the network is available. Otherwise it is the net_error string, and a toast is shown as well. The 1048580 branch handles an empty result. It sets errorText to "未搜索到相关内容" and then performs the same three visibility changes. The only real difference between the two is the text, plus the toast in the offline case. Anyone who later changes what the no-data state shows, for example hiding another section, has to remember both branches.

I want one private method that takes the message, sets errorText, hides the result list and shows the grids and the no-data layout. Both branches will call it. I am not folding the toast into that method, because only the offline error shows one. I am also leaving out the text watcher in initViews. That watcher hides noDataLayout rather than showing it, so it is a different state and does not belong in this helper. The helper lives next to uiHandler and runs only from handleMessage, so it stays on the UI thread like the code it replaces.

The order changes slightly in the error branch: the text is now set before the visibilities rather than after. Everything runs in one handleMessage call on the UI thread, so nothing can draw in between and there is no visible difference. The offline toast still appears after the text is set, as it does now. The results branch, 1048581, and the loading-animation stop at the top of handleMessage stay as they are.

Here is the behaviour for two cases. An empty search posts 1048580, and the screen shows "未搜索到相关内容" with the result list gone and the hot and tool grids plus the no-data area visible, today and afterwards. An offline failure posts 1048576, and the screen shows the net_error text in the same layout with one short toast, again the same as now. A test should check both messages and assert the errorText content, the three visibilities, and that a toast appears only in the offline error case.

@@ -606,6 +606,17 @@
 	}
 
 	/**
+	 * Shows the given text in the no-data layout over the hot and tool grids and hides the result
+	 * list; both the error message and the empty-result message end here.
+	 */
+	private void showNoDataLayout(String message) {
+		errorText.setText(message);
+		resultListView.setVisibility(View.GONE);
+		allSearchLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Created with the default Looper of the constructing thread, the UI thread for an activity,
 	 * so the network callbacks change views only through messages.
 	 */
@@ -617,17 +628,12 @@
 			loadProgressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1048576:
-				resultListView.setVisibility(View.GONE);
-				allSearchLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.VISIBLE);
 				// The error view uses the no-data text when online; offline it shows the
 				// network-error text and a toast.
 				if (Utility.isNetworkAvailable(SearchActivity.this)) {
-					errorText.setText(getResources().getString(
-							R.string.no_data));
+					showNoDataLayout(getResources().getString(R.string.no_data));
 				} else {
-					errorText.setText(getResources().getString(
-							R.string.net_error));
+					showNoDataLayout(getResources().getString(R.string.net_error));
 					Toast.makeText(
 							SearchActivity.this,
 							getResources()
@@ -636,11 +642,7 @@
 				}
 				break;
 			case 1048580:
-				String noData = "未搜索到相关内容";
-				errorText.setText(noData);
-				resultListView.setVisibility(View.GONE);
-				allSearchLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoDataLayout("未搜索到相关内容");
 				break;
 			case 1048581:
 				ArrayList<SearchDataAll> results = (ArrayList<SearchDataAll>) msg.obj;
